When someone taps the 1x1 widget to turn the display on but the app is not allowed to draw over other apps (Android 6.0 and later), the widget only shows a toast and leaves the display off. The toast gives the user no way to fix the problem. They have to find the system setting themselves, and the next tap just shows the same toast again. In that case the tap should also take the user straight to the system screen where the overlay permission is granted. If that screen cannot be opened, the toast alone should remain, as it does today.

Today `onReceive` reacts to the widget's click broadcast by reading `key_showtime_on`, which defaults to true. If the flag is on, it turns it off. If it is off, it tries to turn it on. The turning-on branch first checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)`. When that holds, the branch shows `R.string.str_no_permission` as a long toast and does nothing else. The flag stays false, `editor.commit()` runs, and every widget instance is redrawn with the off icon. Nothing in that path helps the user reach the permission. The toast is the dead end the task is about.

Here is a concrete case. On an Android 8 device, suppose the overlay permission has been revoked and `key_showtime_on` is false. A tap currently produces the toast, writes false back, and redraws `icon_off`. After the change, the same tap still produces the toast, still leaves the flag false, and still redraws `icon_off`. It then also opens the system overlay-permission screen pointed at this app's package. Once the user allows it and taps again, `Settings.canDrawOverlays` returns true and the existing else branch starts `ShowTimeService` if its instance is null and sets the flag. Nothing else in the flow changes.

I add a private helper, `openOverlayPermissionSettings`, and call it right after the toast inside the existing permission branch. It builds an intent with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and data `Uri.parse("package:" + context.getPackageName())`. That form lands on this app's own toggle rather than a long list. The context handed to a broadcast receiver is not an activity, so the intent needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it `startActivity` would throw.

I considered opening the screen instead of showing the toast, and decided to do both. The toast explains why the screen appeared. The toast is also the fallback when the screen cannot be shown. Some stripped-down or vendor builds may not resolve the package-specific form of the action. So on `ActivityNotFoundException` the helper retries with the bare action, which opens the general list. If that also throws, the exception is swallowed and the toast remains the only feedback, exactly as today. A crash in a widget receiver would be far worse than a missing convenience.

The helper repeats the `SDK_INT < M` check and returns early. The only call site is already guarded, so the check changes nothing at runtime. It keeps the helper safe if it is ever called from elsewhere, and it keeps lint from flagging the API-23 constant. On Android 5, for example, the call site's condition is false, so the else branch starts the service if its instance is null and sets the flag to true. That result is identical before and after.

I deliberately leave the rest of the tap handling alone. The flag still stays false when permission is missing, the commit and full redraw still run, and the `showTimeOnPreference` checkbox is untouched on that path. `onUpdate` is not modified, so `ShowTimeService`, which calls `new ShowTimeWidget1x1().onUpdate(...)` with all widget ids, gets exactly the same icons and click intent as now. The action string `actionClick` and the preference keys stay the same, so saved preferences and existing placed widgets keep working.

I also considered making the widget show the off icon whenever the permission is missing, even if the stored flag says on. That would change what every redraw produces, including redraws triggered from the service, and it goes beyond what the task asks. The task is only about giving the failing tap a way forward.

There are a few edge cases. If the user grants the permission on the settings screen and returns without tapping, the widget still shows off. That is correct, because the flag is still false. A second tap then takes the normal start path. If the user denies or backs out, the next tap repeats the toast and opens the screen again, which seems right for an explicit request. On newer Android versions the system may refuse to bring an activity forward from a background broadcast. In that case `startActivity` probably fails silently rather than throwing, and the toast is still there.

Besides the helper and its call, the change needs the `android.net.Uri` and `android.content.ActivityNotFoundException` imports. The comment above the permission branch must now say that the settings screen is opened. The class header comment, which describes what a tap does, also needs a clause about the permission screen, or it becomes incomplete.

For a test, the existing widget test infrastructure probably runs under Robolectric with a widget created from `R.layout.showtime_widget1x1`. With `canDrawOverlays` shadowed to false and the flag false, sending the click broadcast should leave `key_showtime_on` false. It should also start a next activity whose action is `ACTION_MANAGE_OVERLAY_PERMISSION`, whose data is `package:` followed by the app's package name, and whose flags include `FLAG_ACTIVITY_NEW_TASK`. A second case with the permission granted should start no activity and should set the flag to true.

@@ -2,17 +2,20 @@
  * Home-screen widget that toggles the overlay display: tapping its icon broadcasts ACTION_CLICK
  * back to this provider, onReceive flips the "key_showtime_on" preference and starts or stops
  * ShowTimeService, then redraws every instance through onUpdate, which sets the on or off icon and
- * the click intent.
+ * the click intent. When the display cannot be turned on for lack of overlay permission, the tap
+ * also opens the system screen where that permission is granted.
  */
 package wan.util.showtime;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -58,12 +61,14 @@
 					ShowTimeConfigActivity.showTimeOnPreference.setChecked(false);
 				}
 			} else {
-				// Without overlay permission on Android 6.0 and later the flag stays off and only
-				// a toast is shown; the commit and redraw below still run.
+				// Without overlay permission on Android 6.0 and later the flag stays off; a toast
+				// explains why and the system screen for granting the permission is opened so the
+				// user can allow it and tap again. The commit and redraw below still run.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
 					Toast.makeText(context, 
 							context.getResources().getString(R.string.str_no_permission), 
 							Toast.LENGTH_LONG).show();
+					openOverlayPermissionSettings(context);
 				} else {
 					if (ShowTimeService.instance == null) {
 						context.startService(new Intent(context, ShowTimeService.class));
@@ -110,4 +115,31 @@
     		appWidgetManager.updateAppWidget(widgetId, views);
         }
     }
+
+    /**
+     * Opens the system screen where the user grants this app the right to draw over other apps.
+     * The app's own entry is tried first; if no activity handles it, the general overlay
+     * permission list is opened instead, and if that fails too the toast already shown remains
+     * the only feedback. Does nothing before Android 6.0, where the permission does not exist.
+     */
+    private void openOverlayPermissionSettings(Context context) {
+    	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+    		return;
+    	}
+    	Intent permissionIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+    			Uri.parse("package:" + context.getPackageName()));
+    	// A broadcast receiver's context has no activity task of its own.
+    	permissionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	try {
+    		context.startActivity(permissionIntent);
+    	} catch (ActivityNotFoundException e) {
+    		Intent fallbackIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+    		fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    		try {
+    			context.startActivity(fallbackIntent);
+    		} catch (ActivityNotFoundException ignored) {
+    			// No settings screen to open; the toast is the only hint.
+    		}
+    	}
+    }
 }
